When the relief declaration screen is resumed with the other notice than the one it last showed, the new text appears at the scroll offset left from the previous one, so readers can miss its opening. A switched notice should start at the top, while simply returning to the same notice should keep the reader's place.

On every resume the screen reads the "Advisory" extra and sets the title and body to match. The scroll view around the body is only touched once, in onCreate, where scrollbar fading is enabled. Nothing moves it when the text changes. Setting new text on a TextView does not reset the offset of the ScrollView holding it, so an instance that is resumed with a different value of the extra shows the new notice wherever the old one was left. MoreActivity opens this screen through SwitchForwardActivity with an intent, and the instance is probably reused between visits, which makes this easy to reach.

I want the reset tied to the notice actually changing, so I remember which one was last displayed and compare it with the extra on resume. Scrolling to the top on every resume would be shorter, but it would lose the reader's place whenever the device is locked and unlocked. Resetting only when a new intent arrives would miss a resume where the extra has changed without one. The resume step is where the choice of text is made, so it sees every switch.

Take an advisory scrolled to offset 900, followed by a resume where the extra reads false. Today the default notice opens at 900, or at its end if it is shorter; afterwards it opens at 0. If the extra is true on both resumes, the offset is 900 today and remains 900.

The remembered value starts as false, matching how a missing extra reads. A fresh instance opened with the advisory therefore asks for offset 0 while already at 0, which is harmless, and an offset restored after recreation is probably applied at the later layout pass, though that is worth checking on a device. Reopening the same notice on a reused instance still keeps its old position. A test should pin both switch directions and the unchanged resume.

@@ -22,6 +22,10 @@
 public class ReliefDeclarationActivity extends BaseStockActivity2 {
     public TextView titleText;
     public TextView contentText;
+    private ScrollView scrollView;
+    // Which text was last shown: true for the advisory, false for the default text. A new
+    // instance starts as false, the same value a missing extra gives.
+    private boolean advisoryShown;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -33,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493063);
         findViewById(2131297194).setOnClickListener(new ActivityClickDispatcher(this, 1));
-        ((ScrollView) findViewById(2131297430)).setScrollbarFadingEnabled(true);
+        this.scrollView = (ScrollView) findViewById(2131297430);
+        this.scrollView.setScrollbarFadingEnabled(true);
         this.titleText = (TextView) findViewById(2131297614);
         this.contentText = (TextView) findViewById(2131296663);
     }
@@ -51,6 +56,12 @@
         super.onResume();
         // A missing extra reads as false, which selects the default text.
         boolean bool = getIntent().getBooleanExtra("Advisory", false);
+        // Replacing the text leaves the scroll offset as it was, so the other text would open
+        // part-way down. When the text stays the same, the reader's place is kept.
+        if (bool != this.advisoryShown) {
+            this.advisoryShown = bool;
+            this.scrollView.scrollTo(0, 0);
+        }
         if (bool) {
             this.titleText.setText(2131886126);
             this.contentText.setText(2131886127);
